The withdraw screen sends a request as soon as the amount is positive. It never compares that amount with the available balance it already shows. A user can ask for more than they have and only learn it from the server's error. A single tap also sends money with no chance to check the amount and destination first.

The screen should refuse amounts above the loaded balance, and wait for the balance to load instead of trusting the placeholder. Before sending, it should ask the user to confirm the amount and where the money will go.

Today the withdraw_btn branch of onClick runs three checks. It needs a dialog account when type is 0. The amount must not be empty. parseMoney(moneyStr) must be above zero. After that, if clicked is false, it sets clicked and calls addUserWithdraw right away. The balance that getMyUserAccount stores in availableMoneyStr appears only in the "可用余额" label and in the withdraw-all action. The submit path never reads it, so an input of "150" against a balance of "100.00" goes straight to the server. The client already knows that request will fail.

A plain comparison against availableMoneyStr would be wrong, because that field starts as "0.00" and keeps that value until the balance request answers. If the user typed an amount and tapped quickly, every positive amount would look too large and be rejected with a misleading message. The check has to tell "balance not known yet" apart from "balance is zero". I want a separate field, availableBalance, that stays null until getMyUserAccount returns a value I can read. availableMoneyStr stays as it is, because withdraw-all copies it into the input unchanged and its comment says so.

For the comparison I use java.math.BigDecimal instead of the double from parseMoney. Both values are money strings with at most two decimals on the input side, and the server may send something like "100.10". Comparing exact decimals avoids rounding and keeps equal values equal. It also allows withdrawing the whole balance: withdraw-all copies availableMoneyStr into the input, that gives the same BigDecimal, and compareTo returns 0, which I accept. A small helper, toAmount, returns null for null or unreadable text. The same helper serves the input and the server value.

toAmount also closes a gap in the current parse check. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so today "NaN" passes the "<= 0" test and would reach addUserWithdraw. BigDecimal rejects it. I keep the parseMoney test and add toAmount(moneyStr) == null to the same branch, so such input gets the same "请输入提现金额" toast as a zero amount. The order of the existing messages stays the same. The new checks come only after them.

When availableBalance is still null, the user gets a toast saying the balance is being loaded, and the tap calls getMyUserAccount again. This matters if the first request came back with a non-200 code or without a readable "balance". Without the retry the user could never withdraw without leaving the screen. A duplicate request while the first is still pending costs little: both callbacks write the same two fields.

In getMyUserAccount's success branch I set availableBalance = toAmount(availableMoneyStr) right after the string is read. If the server sends no "balance" key, fastjson's getString gives null, toAmount gives null, and the submit path keeps waiting instead of comparing against nothing. The label still shows what it shows today.

The second half of the feature is the confirmation step. Instead of calling addUserWithdraw directly, the final branch calls showConfirmDialog. The dialog names the amount and the destination: "提现账号:" plus accountStr for type 0, or "到账银行卡:" plus bankNameStr and bankNo for type 1. The bank fields come from getUserInfo through fastjson's getString and may be null, so I replace null with an empty string instead of showing "null". For type 1 the bank_view branch has already made sure bankAccountName is not empty, so a card is bound whenever type is 1.

The dialog uses androidx AlertDialog.Builder, which the file already imports and uses in showInputDialog, with a title, a message and two buttons. The buttons take DialogInterface.OnClickListener, so I import android.content.DialogInterface. The positive button calls addUserWithdraw. The negative button only clears clicked.

I thought about setting clicked only when the user confirms, but then repeated taps on the button could stack several confirmation dialogs. So clicked is set before the dialog opens and covers the whole span from the first tap to the server's answer. That makes every way out of the dialog responsible for clearing it. I make the dialog not cancelable, like the account dialog in showInputDialog, so the only exits are the two buttons. Cancel clears clicked. Confirm hands off to addUserWithdraw, whose existing onResponse and onFailure paths already clear it. The comment on clicked has to say this now, since it currently says the flag is set only when a withdrawal is sent.

moneyStr and type are read when the dialog is built and again when addUserWithdraw runs. The dialog is modal and cannot be dismissed by touching outside, so neither can change in between, and the confirmed amount is the amount sent.

Two comments would become false and need updating. The class header says onClick validates the amount and then calls addUserWithdraw. It now checks the amount against the loaded balance and asks for confirmation first. The comment above the checks in the withdraw_btn branch lists their order, and it must now include the balance-not-loaded and over-balance cases. The comment on availableMoneyStr stays true, since the withdraw-all path still uses it. The new field gets its own comment saying when it is null.

Two examples. With a balance of "100.00" loaded and an input of "150", the current code sets clicked and sends addUserWithdraw(150.0, account, type). With the change, the user sees "提现金额不能超过可用余额" and nothing is sent. With an input of "100" or "100.00", the current code sends at once. With the change, a dialog reads "提现金额:100元" or "提现金额:100.00元", followed by the destination line, and the request goes out only after "确认". If the balance request has not answered yet, the current code sends any positive amount. The new code shows the loading toast and asks for the balance again.

Nothing changes for other code: no field, method or binding that the generated view binder touches is renamed, and MyWalletActivity still opens the screen with a plain Intent. A test should cover these cases. An amount equal to the balance is accepted. An amount one cent above it is rejected. "NaN" gets the empty-amount message. A tap before the balance arrives sends nothing and triggers another balance request. Cancelling the dialog lets the next tap open it again. Only confirming it calls addUserWithdraw, with the same amount and type shown in the message.

@@ -2,13 +2,16 @@
  * Lets the user request a withdrawal from the wallet balance, either to an account typed into a
  * dialog (type 0) or to a bound bank card (type 1). On start, two independent requests fill in the
  * available balance and the bank card details, which later clicks read from fields. onClick
- * switches between the two payout options and validates the amount. It then calls addUserWithdraw,
- * guarded by clicked until the server answers. A successful withdrawal posts RefreshMyWalletEvent
- * on EventBus and closes the screen.
+ * switches between the two payout options, validates the amount and checks it against the loaded
+ * balance. It then asks the user to confirm the amount and destination before calling
+ * addUserWithdraw, guarded by clicked from the first tap until the dialog is cancelled or the
+ * server answers. A successful withdrawal posts RefreshMyWalletEvent on EventBus and closes the
+ * screen.
  */
 package com.talvotia.trip.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,8 @@
 import com.talvotia.trip.view.ClearEditText;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,11 +97,17 @@
      * inserts "0.00".
      */
     private String availableMoneyStr = "0.00";
+    /**
+     * The balance as an exact decimal, used to reject amounts above it. It stays null until
+     * getMyUserAccount returns a readable balance, so the "0.00" placeholder is never compared.
+     */
+    private BigDecimal availableBalance;
     private Intent intent;
     private String moneyStr;
     /**
-     * Set when a withdrawal is sent and cleared on every response or failure, so repeated taps
-     * send at most one request at a time.
+     * Set when the confirmation dialog opens and cleared when it is cancelled or when the
+     * withdrawal gets any response or failure, so repeated taps open at most one dialog and send
+     * at most one request at a time.
      */
     boolean clicked = false;
     /**
@@ -220,20 +231,29 @@
                 break;
             case R.id.withdraw_btn:
                 moneyStr = inputMoney.getText().toString().trim();
-                // Checks run in order: missing dialog account (type 0 only), empty amount, then an
-                // amount that does not parse or is not positive. Each failure shows a toast and
-                // sends nothing.
+                // Checks run in order: missing dialog account (type 0 only), empty amount, an
+                // amount that does not parse or is not positive, a balance that has not loaded
+                // yet, then an amount above the balance. Each failure shows a toast and sends
+                // nothing.
                 if (accountStr.equals("") && type == 0) {
                     ToastUtils.showToastCentrally(mActivity, "请输入提现账号");
                 } else if (moneyStr.equals("")) {
                     ToastUtils.showToastCentrally(mActivity, "请输入提现金额");
-                } else if (parseMoney(moneyStr) <= 0) {
+                } else if (parseMoney(moneyStr) <= 0 || toAmount(moneyStr) == null) {
                     ToastUtils.showToastCentrally(mActivity, "请输入提现金额");
+                } else if (availableBalance == null) {
+                    // The balance request has not answered or gave no readable number; ask again
+                    // instead of comparing against the "0.00" placeholder.
+                    ToastUtils.showToastCentrally(mActivity, "正在获取可用余额,请稍后再试");
+                    getMyUserAccount();
+                } else if (toAmount(moneyStr).compareTo(availableBalance) > 0) {
+                    ToastUtils.showToastCentrally(mActivity, "提现金额不能超过可用余额");
                 } else {
-                    // Ignores taps while an earlier withdrawal request is still pending.
+                    // Ignores taps while a confirmation or an earlier withdrawal request is
+                    // still pending.
                     if (!clicked) {
                         clicked = true;
-                        addUserWithdraw();
+                        showConfirmDialog();
                     }
                 }
                 break;
@@ -253,6 +273,49 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the exact decimal value of s, or null for null or text BigDecimal cannot read, so
+     * amounts are compared without the rounding of double.
+     */
+    private BigDecimal toAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showConfirmDialog() {
+        String destination = type == 1
+                ? "到账银行卡:" + (bankNameStr == null ? "" : bankNameStr) + " " + (bankNo == null ? "" : bankNo)
+                : "提现账号:" + accountStr;
+        // Not cancelable, so clicked is always cleared through one of the two buttons: cancel
+        // clears it here, confirm leaves it to addUserWithdraw's callbacks.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提现")
+                .setMessage("提现金额:" + moneyStr + "元\n" + destination)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clicked = false;
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUserWithdraw();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -310,6 +373,9 @@
                     // Kept as the string the server sent, so withdraw-all can copy it into the
                     // input unchanged.
                     availableMoneyStr = result.getString("balance");
+                    // Null when the key is missing or not a number, which keeps withdrawals
+                    // waiting for a usable balance.
+                    availableBalance = toAmount(availableMoneyStr);
                     availableMoney.setText("可用余额 " + availableMoneyStr + "元");
                 } else {
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
